In the edition archive, a search or selected year keeps narrowing the list after the filter controls go away, or after that year stops being available. Readers then get a short or empty archive with no visible reason. Only filters the user can currently see should apply.

The list is narrowed by whatever query or year was last set, without checking that the screen still offers those filters. A non-blank query filters titles and dates, otherwise a non-null year keeps only the editions whose date starts with it, and showFilters matters only for the month window. The visible editions can change underneath, probably through a role change or an unpublished edition, so showFilters can turn false or a year can drop out of uniqueYears while the old selection lives on. The state then reports a filter that has no control to go with it.

Take a selected year of "2023" when uniqueYears holds only "2025" and "2024" and showFilters is true. Today no edition starts with "2023", so the list is empty, hasMore is false and selectedYear is still "2023". With the new lines activeYear is null, the latest months are listed and hasMore follows the limit. Or take the query "natal" with showFilters false: today only matching editions remain, whereas afterwards activeQuery is empty and every visible edition is listed.

I derive the effective query and year inside the combination instead of resetting the stored values. Resetting would make the computation write back to its own inputs, and a brief change in the editions or the role would throw away what the user chose. Derived this way, the choice takes effect again if the controls or the year return. The screen already calls onSelectYear(null) to clear a year, and that works as before, but nobody should need it to escape a year that is no longer on offer.

The month window has to test the effective values too, otherwise a stale year would skip the limit and list every month at once. The published selectedYear and searchQuery must match what was really applied, so they also take the effective values. A test should pin both examples, check that the filter resumes when the year comes back, and confirm that an available year or a query with showFilters true still filters as it does now.

@@ -50,21 +50,26 @@
         val uniqueYears = filteredByVisibility.map { it.editionDate.take(4) }
             .toSet().sortedDescending()
 
+        // A filter applies only while its control is on screen: both need showFilters, and a year
+        // must also still be among the available ones. The stored choice itself is kept.
+        val activeQuery = if (showFilters) query else ""
+        val activeYear = year?.takeIf { showFilters && it in uniqueYears }
+
         var filtered = filteredByVisibility
         // A non-blank query takes precedence, so a selected year is ignored while searching. The
         // title match ignores case, a null title never matches, and the date match is
         // case-sensitive.
-        if (query.isNotBlank()) {
+        if (activeQuery.isNotBlank()) {
             filtered = filtered.filter { 
-                (it.title?.contains(query, ignoreCase = true) ?: false) ||
-                it.editionDate.contains(query)
+                (it.title?.contains(activeQuery, ignoreCase = true) ?: false) ||
+                it.editionDate.contains(activeQuery)
             }
-        } else if (year != null) {
-            filtered = filtered.filter { it.editionDate.startsWith(year) }
+        } else if (activeYear != null) {
+            filtered = filtered.filter { it.editionDate.startsWith(activeYear) }
         }
 
         // Without a search or year filter, only the latest `limit` months are listed
-        val hasMoreItemsToLoad = if (query.isBlank() && year == null && showFilters) {
+        val hasMoreItemsToLoad = if (activeQuery.isBlank() && activeYear == null && showFilters) {
             // The DAO lists editions newest first and toSet keeps that order, so the first `limit`
             // months are the latest.
             val activeMonths = uniqueMonths.take(limit)
@@ -80,8 +85,8 @@
         ArsipUiState(
             editions = filtered,
             availableYears = uniqueYears,
-            selectedYear = year,
-            searchQuery = query,
+            selectedYear = activeYear,
+            searchQuery = activeQuery,
             isAdmin = isAdmin,
             hasMore = hasMoreItemsToLoad,
             showFilters = showFilters
